The JSON checks in ContentMapper treat a JSON null as if it were real content. A `text` field that is null passes the text check on Android, and arrays holding only nulls pass the non-empty checks for plain arrays, sections and cards. The counts for arrays and for questions include null entries too. Data with nothing usable in it is therefore reported as present, or with too high a number. A JSON null should be treated as missing in all of these checks and counts. Results for data without nulls must stay the same.

The JSON kinds of ContentMapper answer one question: is there anything here, and if so how much? The array kinds answer it with `length()`, and kind 18 answers it with `optString` and `isBlank()`. Neither of these separates a real value from a JSON null. A parsed document can hold an explicit null wherever a value is allowed, and at present each of these checks takes such a null for content.

Kind 18 is the least obvious case. Its comment promises true only when the `text` field is present and not blank. On Android, `optString` converts whatever is stored under the key to a string, and the stored `JSONObject.NULL` becomes the four letters "null". The fallback `""` is used only when the key is absent. For the input `{"text": null}` the present expression therefore tests whether "null" is blank, finds that it is not, and passes true to `SavedRegistry.createScope`.

For kinds 19 to 22 the cause is simpler. `JSONArray.length()` counts slots, and a null entry occupies a slot like any other. The array `[null]` has length 1, so the comparison with 0 succeeds and the flag is true. Kind 23 uses the same length as a number, so `[1, null, 2]` gives a `CountResult` of 3 and true, although only two of the entries carry a value.

The section checks have the same flaw, and there it also makes the kinds disagree. Given `{"sections": [null]}`, kinds 25, 26 and 28 report true, because the array has one slot. Kind 27 walks the same array, gets nothing from `optJSONObject(0)`, adds 0 and returns a `CountResult` of 0 and false. Kind 27 already treats a null section as absent, so the yes/no kinds should follow it.

Kind 27 is still wrong one level further down, because it adds the raw length of each `questions` array. With the sections `[{questions:[a,null]},{questions:[null]}]` it computes 2 plus 1 and reports 3, while only one question exists. The fallback branch, which looks at `cards`, repeats the pattern of the section checks: a `cards` array of `[null]` counts as non-empty.

Since every array check needs the same notion of size, I want one private function that takes a nullable `JSONArray` and returns the number of entries that are not JSON null. I call it `countEntries`. It returns 0 for a null array, which replaces the `?: 0` fallback in the branches. It uses `isNull(i)` for each index, the library's own test for this, so I do not have to compare against `JSONObject.NULL` by hand.

With that function, `[1, null, 2]` under kind 23 gives 2 and true, and `[null]` gives 0 and false. `{"sections": [null]}` gives false under kinds 25, 26 and 28, in line with kind 27. The two-section example gives 1 plus 0, so kind 27 reports 1. An array without nulls gives exactly its length, so every result for such data is what it is today.

For `text` I check `isNull("text")` before reading the string. That call is true both for a missing key and for an explicit null, so either case yields false before `optString` runs. The tempting alternative is to compare the string with "null", but that would reject a document whose text really is the word null. With `isNull`, the input `{"text": "null"}` stays true, as it is now, and `{"text": null}` becomes false.

I considered a stricter rule for arrays, for instance counting only entries that are a `JSONObject`. For `sections` that might be defensible, but kinds 19 to 23 do not state what their arrays hold, and an array of plain strings must keep counting. Even for `sections` it would change the answer for malformed data that is not null, which is a separate decision. The rule stays narrow: only JSON null stops counting, while empty objects, blank strings and numbers count as before.

Kinds 19, 20, 21 and 22 have identical bodies, and so do 25, 26 and 28. All seven need the same correction, so I give each group a single branch with several labels. Otherwise I would write the same line seven times, and a later change could easily miss one copy. Each number still maps to the same check as before, and 28 has to appear in the sections group so that it does not fall through to the `cards` branch. The constructor and the meaning of `kind` do not change.

The return types also stay as they are. SavedRegistry has a private `reader` function that calls a mapper and casts its result to `CountResult`, and kinds 23 and 27 still return exactly that. What such a caller can notice is a smaller first value when the data contains nulls, and a false flag when it contains nothing else. If some code uses that number as an upper index for the same array, it would stop before the last entries. That is probably not how a count is used, but it still has to be checked.

The remaining edge cases keep their answers. An input that is null or of the wrong type still becomes null through `as?` and leads to false or 0. An empty array gives 0 from the loop. A `text` holding only spaces is still blank and so false, and a numeric `text` such as 7 is still converted to "7" and counts as present. The new loop reads every entry where `length()` reads a field, but these are small in-memory arrays, so the cost does not matter.

Some comments have to follow the behaviour. The one in the text branch must say that a JSON null is not text, and why the null check comes first. The one on the sections check names only a missing quiz, a missing array and an empty array as the false cases, so it has to cover an array of nulls as well. The fallback comment speaks of a non-empty `cards` array and needs the same precision. The file header is the right place to state the general rule once.

Tests should pin both sides of the rule. For kind 18 I want null, missing, blank, the string "null" and ordinary text. For each array kind I want `[null]`, an empty array, and a mix of values and nulls, plus the two-section example for kind 27. The null `text` case should run against Android's own `org.json` classes, because other implementations of `optString` may return the fallback for a null and would hide the present fault. Kinds 26 and 28 deserve their own assertions, since their labels now share a branch with 25.

@@ -2,7 +2,8 @@
  * Maps one input to one output according to the kind fixed at construction, so one class can serve
  * as the lambda for many call sites. Some kinds mark a semantics receiver as a heading, some turn
  * quiz, chat and help objects into display strings, and the rest inspect parsed JSON and report a
- * yes/no through SavedRegistry.createScope or a count through CountResult.
+ * yes/no through SavedRegistry.createScope or a count through CountResult. Those checks treat a
+ * JSON null as missing, so it is never reported as content.
  */
 package app.ui
 
@@ -139,39 +140,26 @@
         }
 
         18 -> {
-            // True only for a JSONObject whose text field is present and not blank; anything else,
-            // null included, passes false.
-            SavedRegistry.createScope(item is JSONObject && !(item as JSONObject).optString(
-                "text",
-                ""
-            ).isBlank())
-        }
-
-        19 -> {
+            val root = item as? JSONObject
+            // True only for a JSONObject whose text field is present, not JSON null and not blank;
+            // anything else, null included, passes false. isNull has to be asked first, because
+            // Android's optString turns a JSON null into the string "null", which is not blank.
+            SavedRegistry.createScope(
+                root != null && !root.isNull("text") && !root.optString("text", "").isBlank()
+            )
+        }
+
+        19, 20, 21, 22 -> {
             val arr = item as? JSONArray
-            // A null or non-array input counts as length 0, so the flag is false instead of a
-            // crash.
-            SavedRegistry.createScope((arr?.length() ?: 0) > 0)
-        }
-
-        20 -> {
-            val arr = item as? JSONArray
-            SavedRegistry.createScope((arr?.length() ?: 0) > 0)
-        }
-
-        21 -> {
-            val arr = item as? JSONArray
-            SavedRegistry.createScope((arr?.length() ?: 0) > 0)
-        }
-
-        22 -> {
-            val arr = item as? JSONArray
-            SavedRegistry.createScope((arr?.length() ?: 0) > 0)
+            // A null or non-array input counts as 0 entries, so the flag is false instead of a
+            // crash. An array of nothing but JSON nulls is false as well.
+            SavedRegistry.createScope(countEntries(arr) > 0)
         }
 
         23 -> {
             val arr = item as? JSONArray
-            val n = arr?.length() ?: 0
+            // JSON nulls are left out, so [1,null,2] gives 2.
+            val n = countEntries(arr)
             CountResult(
                 n,
                 n > 0
@@ -183,17 +171,12 @@
             SavedRegistry.createScope(q != null)
         }
 
-        25 -> {
+        25, 26, 28 -> {
             val quiz = item as? JSONObject
             val sections = quiz?.optJSONArray("sections")
-            // False when the quiz is missing, has no sections array, or that array is empty.
-            SavedRegistry.createScope((sections?.length() ?: 0) > 0)
-        }
-
-        26 -> {
-            val quiz = item as? JSONObject
-            val sections = quiz?.optJSONArray("sections")
-            SavedRegistry.createScope((sections?.length() ?: 0) > 0)
+            // False when the quiz is missing, has no sections array, or that array is empty or
+            // holds only JSON nulls.
+            SavedRegistry.createScope(countEntries(sections) > 0)
         }
 
         27 -> {
@@ -201,26 +184,32 @@
             val sections = quiz?.optJSONArray("sections")
             var n = 0
             // Sums question counts over every section. A section that is not an object or has no
-            // questions array adds 0, so [{questions:[a,b]},{},{questions:[c]}] gives 3.
+            // questions array adds 0, so [{questions:[a,b]},{},{questions:[c]}] gives 3. A JSON
+            // null among the questions adds 0 too, so [{questions:[a,null]}] gives 1.
             if (quiz != null && sections != null) for (i in 0 until sections.length()) n +=
-                sections.optJSONObject(i)?.optJSONArray(
-                    "questions"
-                )?.length() ?: 0
+                countEntries(sections.optJSONObject(i)?.optJSONArray("questions"))
             CountResult(n, n > 0)
-        }
-
-        28 -> {
-            val quiz = item as? JSONObject
-            val sections = quiz?.optJSONArray("sections")
-            SavedRegistry.createScope((sections?.length() ?: 0) > 0)
         }
 
         else -> {
             // Any kind not matched above, negative numbers included, lands here and checks for a
-            // non-empty cards array.
+            // cards array with at least one entry that is not JSON null.
             val root = item as? JSONObject
             val cards = root?.optJSONArray("cards")
-            SavedRegistry.createScope((cards?.length() ?: 0) > 0)
-        }
+            SavedRegistry.createScope(countEntries(cards) > 0)
+        }
+    }
+
+    /**
+     * Counts the entries of array that hold a value. length() alone would also count JSON nulls.
+     * A missing array has 0 entries.
+     */
+    private fun countEntries(array: JSONArray?): Int {
+        if (array == null) return 0
+        var n = 0
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) n++
+        }
+        return n
     }
 }
